Attendance queries insist on a closed date range. If a caller wants everything up to a given day, or everything from a given day on, it has to invent a far-off opposite bound. If it leaves a bound null, the query quietly returns nothing. If it passes an empty string, the result depends on the database. This affects both the per-employee record list and the per-state statistics. A null or blank start or end date should leave the range open on that side. The database-specific date comparison should otherwise stay as it is, so existing closed-range searches return the same rows.

Both date-filtered queries, getPersonondutyList and getUserStateStatList, always append two conditions on po.dutyDate: one `>=` against the start parameter and one `<=` against the end parameter. Each picks the form of dutyDate per database type: to_char on Oracle, char on DB2, the bare column on MySQL, and convert(char(10), ..., 20) otherwise. Both bounds are then bound unconditionally with setString.

The trouble is a missing bound. A null start binds SQL NULL, and `x >= NULL` is never true, so the query returns no rows at all. An empty string is worse because it is inconsistent. Oracle treats '' as NULL and again matches nothing. On the convert fallback, `text >= ''` is true for every row, so only the end bound filters. MySQL compares a date column to '' in its own way.

For example, with startDate "" and endDate "2024-03-31" on Oracle, getPersonondutyList today yields an empty list. After the change it yields every record up to and including 31 March. With both bounds given, say "2024-03-01" and "2024-03-31", the generated conditions and bindings are the same as today, so closed ranges are unaffected.

The branching is duplicated in both methods. Wrapping every appended line in each of the four branches of each method in its own null check would double that duplication. Instead I keep the choice of the dutyDate expression in one private helper, dutyDateRangeSql. It selects the per-database expression exactly as the branches do now and appends only the bound that is non-blank. The helper takes the parameter names, because the two methods name them differently: startDate/endDate in one and searchStartDate/searchEndDate in the other. A second helper, setDutyDateRange, binds only the bounds that were emitted. A third, hasDateBound, decides "blank" the same way for both, as null or only whitespace. Keeping that test in one place matters, because the SQL and the binding must agree. Binding a name that does not occur in the query is probably rejected by Hibernate, and leaving an occurring name unbound certainly fails when the query is listed.

In getUserStateStatList the filter string is built once and appended to every per-state query and to the "other" query. So the dateStrSql construction collapses to a single helper call, and both binding spots switch to setDutyDateRange. The "other" query keeps its setParameterList for stateNames untouched. Because the per-state counts and the other count all use the same optional filter, the total stays their sum. The comment there saying the filter follows the same per-database rules as getPersonondutyList remains true, since both now go through one helper.

Non-blank values are bound exactly as given, untrimmed, as today. Only the blank test trims. I am not normalising date text here: on Oracle and the convert fallback the bounds must still be yyyy-MM-dd to compare correctly as text, and I carry that note onto the helper. I also leave saveOnduty alone. It compares a single formatted day with `=` and is not a range search.

Callers that pass both bounds see no difference. The getWorkNumber path in PersonondutyBD does not touch dates at all. Callers that passed null or blank bounds used to get empty or database-dependent results, and now get an open range. That is the behaviour this task asks for. getPersonondutyList's doc comment claims a closed inclusive range, so it needs a sentence about blank bounds. The inline comment about string binding moves into the helper's doc.

A test should check four cases. Both bounds set should give the same rows as before. A blank start should give everything up to the end date. A null end should give everything from the start date. Both blank should give every record for the listed employees in the domain. For the statistics, a user with records outside a closed range should see them counted once both bounds are blank, and the last statList entry should still equal the sum of the others.

@@ -98,9 +98,51 @@
     }
 
     /**
+     * Returns the duty-date bounds for a query on PersonondutyPO po under the given parameter
+     * names. On Oracle and the convert-style-20 fallback, dutyDate is rendered as yyyy-MM-dd text
+     * and compared as text, so the bounds must use that form; on MySQL it is compared to the
+     * strings directly. A null or blank bound adds no condition, leaving that side open.
+     */
+    private String dutyDateRangeSql(String databaseType, String startDate, String endDate, String startParam, String endParam) {
+        String dateExpr = "convert(char(10), po.dutyDate, 20)";
+        if (databaseType.indexOf("oracle") > -1) {
+            dateExpr = "to_char(po.dutyDate, 'yyyy-MM-dd')";
+        } else if (databaseType.indexOf("db2") >= 0 ) {
+            dateExpr = "char(po.dutyDate)";
+        } else if (databaseType.indexOf("mysql") >= 0){
+            dateExpr = "po.dutyDate";
+        }
+        String sql = "";
+        if (hasDateBound(startDate)) {
+            sql += "   and " + dateExpr + ">= :" + startParam + " ";
+        }
+        if (hasDateBound(endDate)) {
+            sql += "   and " + dateExpr + "<= :" + endParam + " ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds, as strings, only the bounds that dutyDateRangeSql put into the query.
+     */
+    private void setDutyDateRange(Query query, String startDate, String endDate, String startParam, String endParam) throws HibernateException {
+        if (hasDateBound(startDate)) {
+            query.setString(startParam, startDate);
+        }
+        if (hasDateBound(endDate)) {
+            query.setString(endParam, endDate);
+        }
+    }
+
+    private boolean hasDateBound(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
      * Returns the PersonondutyPO rows for the comma-separated employee ids in one domain whose
      * duty date lies between startDate and endDate inclusive, ordered by employee and then by
-     * date. The ids are parsed before the try, so a non-numeric or empty entry throws
+     * date. A null or blank startDate or endDate leaves the range open on that side. The ids are
+     * parsed before the try, so a non-numeric or empty entry throws
      * NumberFormatException before any session is opened.
      */
     public List getPersonondutyList(String empIds, Long domainId, String startDate, String endDate) throws HibernateException//根据人员ID单位ID查询考勤记录
@@ -125,31 +167,15 @@
         	sb.append(" )");
         sb.append("   and po.domainId=" + domainId);
         
-        // The bounds are bound as strings. On Oracle and the convert-style-20 fallback, dutyDate
-        // is first rendered as yyyy-MM-dd text and compared as text, so startDate and endDate must
-        // use that same form to order correctly. On MySQL, dutyDate is compared to the strings
-        // directly.
-        if (databaseType.indexOf("oracle") > -1) {
-            sb.append("   and to_char(po.dutyDate, 'yyyy-MM-dd')>= :startDate");
-            sb.append("   and to_char(po.dutyDate, 'yyyy-MM-dd')<= :endDate");
-        } else if (databaseType.indexOf("db2") >= 0 ) {
-            sb.append("   and char(po.dutyDate)>= :startDate");
-            sb.append("   and char(po.dutyDate)<= :endDate");
-        } else if (databaseType.indexOf("mysql") >= 0){
-            sb.append("   and po.dutyDate>= :startDate");
-            sb.append("   and po.dutyDate<= :endDate");
-        } else {
-            sb.append("   and convert(char(10), po.dutyDate, 20)>= :startDate");
-            sb.append("   and convert(char(10), po.dutyDate, 20)<= :endDate");
-        }
+        // The bounds are bound as strings; a null or blank one leaves the range open on that side.
+        sb.append(dutyDateRangeSql(databaseType, startDate, endDate, "startDate", "endDate"));
         sb.append(" order by po.empId, po.dutyDate ");
         // begin() sits outside the try, so if it throws, the finally block that closes the session
         // does not run.
         begin();
         try {
             Query query = session.createQuery(sb.toString());
-            query.setString("startDate", startDate);
-            query.setString("endDate", endDate);
+            setDutyDateRange(query, startDate, endDate, "startDate", "endDate");
             po_list = query.list();
             list = po_list;
         } catch (HibernateException e) {
@@ -348,20 +374,7 @@
 	   begin();
 	   // The date filter is built once per call and appended to every query below, following the
 	   // same per-database rules as getPersonondutyList.
-	   String dateStrSql = "";
-	   if (databaseType.indexOf("oracle") > -1) {
-           dateStrSql = dateStrSql + " and to_char(po.dutyDate, 'yyyy-MM-dd')>= :searchStartDate ";
-           dateStrSql = dateStrSql + " and to_char(po.dutyDate, 'yyyy-MM-dd')<= :searchEndDate ";
-       } else if (databaseType.indexOf("db2") >= 0 ) {
-    	   dateStrSql = dateStrSql + " and char(po.dutyDate)>= :searchStartDate ";
-           dateStrSql = dateStrSql + " and char(po.dutyDate)<= :searchEndDate ";
-       } else if (databaseType.indexOf("mysql") >= 0){
-    	   dateStrSql = dateStrSql + " and po.dutyDate>= :searchStartDate ";
-           dateStrSql = dateStrSql + " and po.dutyDate<= :searchEndDate ";
-       } else {
-    	   dateStrSql = dateStrSql + " and convert(char(10), po.dutyDate, 20)>= :searchStartDate";
-           dateStrSql = dateStrSql + " and convert(char(10), po.dutyDate, 20)<= :searchEndDate";
-       }
+	   String dateStrSql = dutyDateRangeSql(databaseType, searchStartDate, searchEndDate, "searchStartDate", "searchEndDate");
 	    
 	   try {
 		   if(userList != null && userList.size() > 0){
@@ -395,8 +408,7 @@
 						   
 						   Query countQuery = session.createQuery(selectSql);
 						   countQuery.setString("stateName", stateName);
-						   countQuery.setString("searchStartDate", searchStartDate);
-						   countQuery.setString("searchEndDate", searchEndDate);
+						   setDutyDateRange(countQuery, searchStartDate, searchEndDate, "searchStartDate", "searchEndDate");
 						   // Whole records are fetched, and their number is taken from the list
 						   // size.
 						   List countlist = countQuery.list();
@@ -414,8 +426,7 @@
 				   String selectOtherSql = selectCountSql + " and po.dutyStatus not in(:stateNames)"+dateStrSql;
 				   Query otherQuery = session.createQuery(selectOtherSql);
 				   otherQuery.setParameterList("stateNames", stateNames);
-				   otherQuery.setString("searchStartDate", searchStartDate);
-				   otherQuery.setString("searchEndDate", searchEndDate);
+				   setDutyDateRange(otherQuery, searchStartDate, searchEndDate, "searchStartDate", "searchEndDate");
 				   List otherCountlist = otherQuery.list();
 				   int otherStatNum = 0;
 				   if(otherCountlist!=null && otherCountlist.size() > 0){
